The options menu of the student bio attendance screen only offers the calendar, so checking the current day's attendance, probably the most common request, means picking that date by hand. Offer it as a single menu tap, always using the date at the moment of the tap.

In onCreateOptionsMenu the screen inflates menu_calendar and gives the calendar item a MenuClickHandler; no other action is wired there. The fragment already knows the current date, because onViewCreated builds it from Calendar and stores it in today, but no menu action puts it to use. What is needed is a second menu entry that passes the current date to loadAttendanceForDate, the function ClickDispatcher already calls with a date string.

The simplest version would pass the today field as it stands. That field is set only when the view is created, so a screen left open past midnight would ask for the wrong day. I therefore move the date formatting into a private helper, which onViewCreated calls and the new entry calls again on each tap. The tap also stores the result in today, so the field and the request agree. I add the entry in code with menu.add rather than in the menu resource, which keeps the change inside the fragment. By default such an item goes to the overflow menu, so the calendar icon keeps its place.

Take a view created on 5 March 2024. At present today becomes "2024-3-5", and it does so with the helper as well, since the month is still raised by one and nothing is padded. If the user is still on the screen on 6 March, the field alone would still say "2024-3-5", whereas the new entry requests "2024-3-6".

The assignment in onViewCreated stays ahead of fetchClassList, so ViewObserver finds today filled exactly as before. A tap with no class chosen should probably end in the same message as a calendar pick, because both go through loadAttendanceForDate. It still has to be checked that the calendar path sends dates in the same unpadded form. A test should pin down the unpadded format, and that a tap after the day changes uses the new date.

@@ -75,10 +75,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val now = Calendar.getInstance()
-        // MONTH is zero-based, hence the +1; values are not padded, so a month index of 2 and day
-        // 5 give a date ending in -3-5.
-        today = now.get(Calendar.YEAR).toString() + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH)
+        today = currentDate()
         val LiveData = viewModel.fetchClassList()
         LiveData.observe(viewLifecycleOwner, Observer(ViewObserver(this, binding)))
     }
@@ -86,6 +83,19 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_calendar, menu)
         menu.findItem(R.id.calendar).setOnMenuItemClickListener(MenuClickHandler(2, this))
+        // The date is taken on each tap, so it is right even if the screen stays open past midnight.
+        menu.add("Today").setOnMenuItemClickListener {
+            today = currentDate()
+            loadAttendanceForDate(today)
+            true
+        }
+    }
+
+    private fun currentDate(): String {
+        val now = Calendar.getInstance()
+        // MONTH is zero-based, hence the +1; values are not padded, so a month index of 2 and day
+        // 5 give a date ending in -3-5.
+        return now.get(Calendar.YEAR).toString() + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH)
     }
 
     /**
